The three language-aware lookups each carry their own copy of the international-country check and the language-to-table choice, and the copies no longer agree. With a stored language other than zh_CN or zh_TW, the database-backed `getAddressBean` never checks the international list. An international country code is then looked up among mainland and HK/MA/TW rows, nothing matches, and the country falls back to the HK/MA/TW label. The other two lookups return the international name. Every language should resolve international ids the same way in all three lookups, with one shared rule.

The class answers address questions in two ways. An id found in the international string arrays is answered straight from those arrays. Anything else goes to the range or range_hk table, picked by the language stored under language_id. Three methods do this today: the four-argument `getAddressValue` and the two `getAddressBean` overloads. Each spells the rule out inline as a chain of two or three language branches. Each branch repeats the same `contains` check and the same loop over `internationalId`.

The copies have drifted. In `getAddressValue` the final `else` branch handles every language other than zh_CN and zh_TW. It still checks `internationalId.contains(selection)` and returns the paired name. It just never swaps the table. The seven-argument `getAddressBean` has the same three-way shape, and its `else` branch also runs the check. The five-argument `getAddressBean`, which queries the database, has only the zh_CN and zh_TW branches. There is no `else`. For any other stored language it skips straight to the query, using `this.table` and the given province and city names.

That gap produces a wrong answer, not just an inelegant one. Take the stored language "en", a country id X that sits in the loaded id array, and some province and city names. The five-argument overload queries the current table for `province_name=? AND city_name=?`. The range tables hold mainland and HK/TW/MA rows, so probably nothing matches and the bean's country stays null. The fallback at the end then sees a null country and a code that is not "CN". It sets the country to `R.string.hkmactw`. An address in some other country is labelled as Hong Kong, Macau or Taiwan. Under zh_CN or zh_TW the same call returns a bean carrying the international name and empty parts. The seven-argument overload does that for every language.

The formatter builds its resolver with the "range" table and calls both bean overloads with a country id taken from a region or a person. So the same address can be labelled differently depending on which overload a screen happens to use.

I want one rule stated once and used by all three methods. First, an id in the international list answers from the arrays in every language. Second, anything else reads range for zh_CN, range_hk for zh_TW, and the current table for any other language. The second half already holds in both database-backed methods. Only the first half needs to become uniform, by giving the five-argument overload the check the others already make.

To state the rule once, I am adding three small private helpers. `findInternationalName` takes an id and a flag for case-insensitive matching. It returns the paired name, or null when the id is not in `internationalId`. `tableForLanguage` maps a language to a table and falls back to `this.table`. `internationalBean` builds the bean with a country name and empty province, city and county. Each of the three methods then shrinks to a few lines at the point where it used to branch. When a name comes back, the method returns it or returns a bean built from it. Otherwise the database methods set their local `table` from the language.

The obvious alternative is to add the missing `else` branch to the five-argument overload as another copy of the loop. That would fix the "en" case. It would also leave nine copies of the same loop that have to stay in step, and that drift is exactly how the gap arose.

I also considered folding the two region `switch` blocks and the duplicated country fallback into helpers. They are duplicated too, but they play no part in the international rule, so I leave them alone.

The helper must not smooth over the real differences between the methods. `getAddressValue` checks membership with the case-sensitive `contains`, then walks the list with `equalsIgnoreCase` and takes the first hit. Only an exact member gets past the check. The name then comes from the first entry that equals it ignoring case, which can be an earlier entry differing only in case. The bean overloads walk with `equals`, so they always land on the exact entry. The `ignoreCase` flag keeps both behaviours: `getAddressValue` passes true and both bean overloads pass false. Membership stays a case-sensitive `contains` in every case. So a selection that differs from every id only in case is still treated as not international and goes to the table, as it does now.

The arrays are another difference to keep. The five-argument overload loads the SG arrays into the shared fields when the locale is SG. The other two always load the default arrays. The helper reads the fields as each method has just filled them, so the SG overload still matches against the SG ids. Making the arrays uniform would change what `getAddressValue` returns under the SG locale, and nobody asks for that, so the loading code stays where it is.

Other edge cases are unchanged. The outer guard still returns null, or a null bean, when the language is empty or the id is null. Those guards stay as they are. The inner `selection == null` and `country == null` tests become redundant, and the helper keeps its own null check so it stays safe on its own. In `getAddressValue`, for zh_CN and a non-international selection, the local `table` still becomes range. For zh_TW it becomes range_hk. For any other language `tableForLanguage` returns `this.table`, which is the value the local already held. So the query runs against the same table as before. `this.table` itself is never written, so the field comment still holds. In the seven-argument overload nothing changes except that the check now lives in the helper.

Two worked examples. For the five-argument call with language "en", an id X at some position in the id array, and the names P and C: today the result is a bean whose country is the `hkmactw` string and whose province and city stay unset. Afterwards it is a bean whose country is the name at X's position, with empty province, city and county, and no database is opened. For `getAddressValue` with language zh_CN, selection "CN" (assuming "CN" is not in the international list), region 0 and type true, both today and afterwards the query reads range with `province_id=?` and returns the last `province_name` found, or the empty string.

Some comments have to follow the code. The long comment inside the zh_CN branch of `getAddressValue` explains the contains-then-equalsIgnoreCase behaviour. It moves into the helper's doc comment, where that behaviour now lives. The "Other languages" comment goes away with its branch. The five-argument doc should say that the international answer applies in any language. The seven-argument doc now claims the international check is what sets it apart from the other overload. After this that claim is false: the only remaining difference is that it always loads the default arrays.

A test should pin down four things. With a non-Chinese language and an international country id, the five-argument `getAddressBean` returns the international name with empty parts and no longer the HK/MA/TW label. Under zh_CN and zh_TW both bean overloads give the same international result as before. `getAddressValue` still returns the first case-insensitive match for an exact member and still treats a different-case variant as non-international. For non-international ids each language still reaches the same table as it does now.

@@ -219,6 +219,50 @@
     private List<String> internationalName ;
     private List<String> internationalId ;
 	private SharedPreferences langInfo=null;
+
+    /**
+     * Returns the name paired with id in the loaded international arrays, or null when id is not
+     * in the id list. Membership is checked case-sensitively, so only an exact member is matched.
+     * With ignoreCase the name comes from the first entry equal to id ignoring case, otherwise from
+     * the entry equal to id.
+     */
+    private String findInternationalName(String id, boolean ignoreCase) {
+		if (id == null || !internationalId.contains(id)) {
+			return null;
+		}
+		for (int i = 0; i < internationalId.size(); i++) {
+			String candidate = internationalId.get(i);
+			if (ignoreCase ? id.equalsIgnoreCase(candidate) : id.equals(candidate)) {
+				return internationalName.get(i);
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Table for a selection outside the international list: zh_CN reads range, zh_TW reads
+     * range_hk, and any other language keeps the current table.
+     */
+    private String tableForLanguage(String language) {
+		if("zh_CN".equals(language)){
+			return TBL_RANGE;
+		}else if("zh_TW".equals(language)){
+			return TTBL_RANGE_HK;
+		}
+		return this.table;
+    }
+
+    /**
+     * Bean for an international id: the country name with empty province, city and county.
+     */
+    private AddressBean internationalBean(String countryName) {
+		AddressBean addressBean = new AddressBean();
+		addressBean.setCountry(countryName);
+		addressBean.setProvince("");
+		addressBean.setCity("");
+		addressBean.setCounty("");
+		return addressBean;
+    }
     /**
      * Returns null when the stored language is empty or selection is null. Otherwise an id in the
      * international list returns its name at once. For other selections, zh_CN reads range, zh_TW
@@ -238,43 +282,13 @@
 		internationalName = Arrays.asList(context.getResources().getStringArray(R.array.internationalArrayName));
 		internationalId = Arrays.asList(context.getResources().getStringArray(R.array.internationalArrayId));
 		if(language!=null && !"".equals(language) && selection != null) {
-			if("zh_CN".equals(language)){
-				// contains is case-sensitive while the loop compares ignoring case. So only an
-				// exact member reaches the loop, and the first entry equal to it ignoring case
-				// supplies the name.
-				if (selection == null || !internationalId.contains(selection)) {
-					table = TBL_RANGE;
-				} else {
-					for (int i = 0; i < internationalId.size(); i++) {
-						if (selection.equalsIgnoreCase(internationalId.get(i))) {
-							result = internationalName.get(i);
-							return result;
-						}
-					}
-				}
-			}else if("zh_TW".equals(language)){
-				if (selection == null || !internationalId.contains(selection)) {
-					table = TTBL_RANGE_HK;
-				} else {
-					for (int i = 0; i < internationalId.size(); i++) {
-						if (selection.equalsIgnoreCase(internationalId.get(i))) {
-							result = internationalName.get(i);
-							return result;
-						}
-					}
-				}
-
-			}else{
-				// Other languages still resolve international ids but never swap the table.
-				if (selection != null && internationalId.contains(selection)) {
-					for (int i = 0; i < internationalId.size(); i++) {
-						if (selection.equalsIgnoreCase(internationalId.get(i))) {
-							result = internationalName.get(i);
-							return result;
-						}
-					}
-				}
-			}
+			// An international id answers at once in every language, matched ignoring case; any
+			// other selection reads the table chosen for the language.
+			String countryName = findInternationalName(selection, true);
+			if (countryName != null) {
+				return countryName;
+			}
+			table = tableForLanguage(language);
 
 			switch (region) {
 				case 0:
@@ -333,8 +347,8 @@
     /**
      * For a country outside the international list, copies country_id, province name and city name
      * from the first row matching the given province and city names. Returns null when the
-     * language is empty or country is null. For an international id it returns a bean holding only
-     * the country name, with empty parts.
+     * language is empty or country is null. For an international id, in any language, it returns a
+     * bean holding only the country name, with empty parts.
      */
     public synchronized AddressBean getAddressBean(String country,String province,String city,String county,boolean type) {
 		String language = langInfo.getString("language_id", "zh_CN");
@@ -354,36 +368,13 @@
 
 		String table=this.table;
 		if(language!=null && !"".equals(language) && country != null) {
-			if("zh_CN".equals(language)){
-				if (country == null || !internationalId.contains(country)) {
-					table = TBL_RANGE;
-				} else {
-					for (int i = 0; i < internationalId.size(); i++) {
-						if (country.equals(internationalId.get(i))) {
-							addressBean.setCountry(internationalName.get(i));
-							addressBean.setProvince("");
-							addressBean.setCity("");
-							addressBean.setCounty("");
-							return addressBean;
-						}
-					}
-				}
-			}else if("zh_TW".equals(language)){
-				if (country == null || !internationalId.contains(country)) {
-					table = TTBL_RANGE_HK;
-				} else {
-					for (int i = 0; i < internationalId.size(); i++) {
-						if (country.equals(internationalId.get(i))) {
-							addressBean.setCountry(internationalName.get(i));
-							addressBean.setProvince("");
-							addressBean.setCity("");
-							addressBean.setCounty("");
-							return addressBean;
-						}
-					}
-				}
-
-			}
+			// Every language answers an international id from the loaded arrays, matched exactly,
+			// before any table is chosen.
+			String countryName = findInternationalName(country, false);
+			if (countryName != null) {
+				return internationalBean(countryName);
+			}
+			table = tableForLanguage(language);
 
 			String select[] = null;
 			String selection = null;
@@ -450,8 +441,9 @@
 
 	/**
 	 * Builds the same kind of bean as the five-argument overload but without a database query,
-	 * taking the province and city from province_name and city_name. Unlike that overload, the
-	 * international check runs for every language and only the default arrays are loaded.
+	 * taking the province and city from province_name and city_name. Both overloads run the
+	 * international check for every language; unlike that overload, this one always loads the
+	 * default arrays.
 	 */
 	public synchronized AddressBean getAddressBean(String country,String province,String city,String county,String province_name,String city_name,boolean type) {
 		String language = langInfo.getString("language_id", "zh_CN");
@@ -459,49 +451,9 @@
 		internationalName = Arrays.asList(context.getResources().getStringArray(R.array.internationalArrayName));
 		internationalId = Arrays.asList(context.getResources().getStringArray(R.array.internationalArrayId));
 		if(language!=null && !"".equals(language) && country != null) {
-			if("zh_CN".equals(language)){
-				if (country == null || !internationalId.contains(country)) {
-					;
-				} else {
-					for (int i = 0; i < internationalId.size(); i++) {
-						if (country.equals(internationalId.get(i))) {
-							addressBean.setCountry(internationalName.get(i));
-							addressBean.setProvince("");
-							addressBean.setCity("");
-							addressBean.setCounty("");
-							return addressBean;
-						}
-					}
-				}
-			}else if("zh_TW".equals(language)){
-				if (country == null || !internationalId.contains(country)) {
-					;
-				} else {
-					for (int i = 0; i < internationalId.size(); i++) {
-						if (country.equals(internationalId.get(i))) {
-							addressBean.setCountry(internationalName.get(i));
-							addressBean.setProvince("");
-							addressBean.setCity("");
-							addressBean.setCounty("");
-							return addressBean;
-						}
-					}
-				}
-
-			}else{
-				if (country == null || !internationalId.contains(country)) {
-					;
-				} else {
-					for (int i = 0; i < internationalId.size(); i++) {
-						if (country.equals(internationalId.get(i))) {
-							addressBean.setCountry(internationalName.get(i));
-							addressBean.setProvince("");
-							addressBean.setCity("");
-							addressBean.setCounty("");
-							return addressBean;
-						}
-					}
-				}
+			String countryName = findInternationalName(country, false);
+			if (countryName != null) {
+				return internationalBean(countryName);
 			}
 
 			// Nothing on this path sets country. The fallback below decides it when the new bean's
